When the calling location is switched on, the logger finds the caller by the source file name "RLLog.java". If a build carries no source file names, every frame fails that test. The tag then names the logger's own internal method instead of the caller. It should always name the real calling code.

getMethodInfo walks the stack from the innermost frame outward. It keeps the first frame whose getFileName is not "RLLog.java". That works only while every frame has a file name. getFileName returns null when the build drops the source file attribute from its classes. Then "RLLog.java".equals(null) is false for the very first frame, so the loop stops at getMethodInfo itself. With showMethodInfo on, every tag reads "(null:getMethodInfo:...)" no matter who logged. The same test also wrongly skips a caller whose own file happens to be called RLLog.java in some other package. And it would break quietly if the class were ever moved to a file with another name, which the comment already warns about.

The frame's class name is always present and is exactly what the test is after. So I compare getClassName against RLLog.class.getName(), held once in a private constant. Taking the name from the class literal rather than writing it as text keeps it right even if the class is renamed or moved. Frames of nested classes such as RLLogBuilder carry the name plus a "$" suffix, so those are treated as the logger's own as well. A plain startsWith on the bare name is not enough, because it would also swallow an unrelated class whose name merely begins with RLLog.

The found frame still needs something in the file position of the output. When its file name is null, I fall back to the simple class name, the part after the last dot, instead of printing "null". The "(file:method:line)" shape stays the same. When file names are present the output does not change at all. I also update the comment above the loop so it describes the new check and no longer claims a dependence on the file name.

Take a caller AccountRepository logging through debug. With file names present, both versions give "(AccountRepository.java:method:line)". Without file names, today's version gives "(null:getMethodInfo:...)". The new version gives "(AccountRepository:method:...)". A test should pin both cases. It should also check that a class named RLLogX is reported rather than skipped.

@@ -24,6 +24,8 @@
      * behaviour.
      */
     private static RLLogBuilder logBuilder = new RLLogBuilder();
+
+    private static final String LOG_CLASS_NAME = RLLog.class.getName();
 
     public static void init(RLLogBuilder logBuilder) {
         RLLog.logBuilder = logBuilder;
@@ -166,17 +168,24 @@
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         if (null != stackTraceElements && stackTraceElements.length > 0) {
             StackTraceElement logStackInfo = null;
-            // Frames are walked from innermost outward and every frame whose file is RLLog.java is
-            // skipped, so the first other frame is the code that called the logger, reported as
-            // (File.java:method:line). This depends on the class staying in a file of that name.
+            // Frames are walked from innermost outward and every frame of this class or one of its
+            // nested classes is skipped, so the first other frame is the code that called the
+            // logger, reported as (File.java:method:line). Frames are matched by class name, which
+            // is always present, while the file name may be missing from a build.
             for (StackTraceElement stackTraceElement : stackTraceElements) {
-                if (!"RLLog.java".equals(stackTraceElement.getFileName())) {
+                String className = stackTraceElement.getClassName();
+                if (!LOG_CLASS_NAME.equals(className) && !className.startsWith(LOG_CLASS_NAME + "$")) {
                     logStackInfo = stackTraceElement;
                     break;
                 }
             }
             if (null != logStackInfo) {
-                return "(" + logStackInfo.getFileName() + ":" + logStackInfo.getMethodName() + ":" + logStackInfo.getLineNumber() + ")";
+                String fileName = logStackInfo.getFileName();
+                if (null == fileName) {
+                    String className = logStackInfo.getClassName();
+                    fileName = className.substring(className.lastIndexOf('.') + 1);
+                }
+                return "(" + fileName + ":" + logStackInfo.getMethodName() + ":" + logStackInfo.getLineNumber() + ")";
             }
 
         }
